When a new state arrives in the sound and subtitles selection screen, the track list is built and published before the selected sound and subtitles tracks from that same state are applied. On the first state the list is therefore built against an empty selection, and when tracks and selection change together it is built against the previous one. Anything that looks at the selection while the list is built or delivered gets the wrong track. The selection should already be current whenever a list goes out. A change of selection alone must still not rebuild the list.

The present code hands each non-null `UiState` to `uiStateWatcher`, which has three callbacks. The first is declared over the whole state and fires when `soundTracks` or `subtitlesTracks` differ; it calls `provider.provideTracks` and assigns the result to `tracks`. The other two copy `selectedSoundTrack` and `selectedSubtitlesTrack` into their flows. The watcher calls them in the order they are declared, so the list always goes out before the selection that belongs to it has been stored.

Take a first state with sound tracks English and Ukrainian and Ukrainian selected. Under the present lines `provideTracks` runs while `selectedSoundTrack.value` is still null, `tracks` is assigned, and only then does the flow become Ukrainian. Under the new lines the flow holds Ukrainian before `provideTracks` is called. Next, let the state move to French and German with German selected. Today the new list is built while the flow still says Ukrainian, a track that is not in it; afterwards it is built while the flow says German.

Because the flows themselves are passed to the provider, a row that collects them will catch up by itself a moment later, so the fault is a passing one for such rows. It is worse for code that reads the current value once, for example to decide which row should be marked or focused at the start. I have not confirmed whether the provider or the rows do that, and it still has to be checked, but the view model should not publish a list whose accompanying selection is known to be out of date. Setting `tracks.value` probably also notifies an active observer straight away, which makes the gap observable during delivery as well as during building.

The smallest remedy would be to move the two selection watches above the list watch. It would work, but the correctness would then hang on the declaration order inside a builder block, where the entries look independent and anyone could reorder them without noticing. I prefer to write the sequence out in `accept`, where the order of statements is the order of effects and a comment can say why it matters.

Once it is written that way, the watcher has little left to do. `MutableStateFlow` already ignores a value equal to the one it holds, so comparing the selected tracks beforehand duplicates what the flows do on their own. Assigning both on every state gives collectors the same emissions as before. The only comparison that is really needed is the one on the two track lists, and for that it is enough to remember the last applied state. So `lastState` replaces `uiStateWatcher`, and the `modelWatcher` import goes with it.

The condition for rebuilding keeps its meaning. If `lastState` is null, nothing has been applied yet and the list is built, which matches the watcher firing for its first model. Otherwise the list is rebuilt when either `soundTracks` or `subtitlesTracks` is unequal to the remembered one. If the state goes from German selected to French selected with the same lists, the flow becomes French and `provideTracks` is not called, both today and afterwards. Null states still return early and do not touch `lastState`, so a null between two equal states does not cause a rebuild.

I considered creating fresh flows for every list, so that the old rows would keep their old selection until they are replaced. That separates the lists more strictly, but any row that survives an update while bound to the old flow would stop following the selection. Keeping the same two instances avoids that risk. The price is that the rows of the outgoing list can see the new selection just before the new list replaces them, which is harmless, since that selection is the true one. I store `lastState` at the end of `accept`, so if building the list throws, the next state is still compared with the last one that was fully applied.

Nothing changes for callers. The constructor keeps its two parameters, which the dependency module fills with two `get()` calls, and the fragment goes on obtaining the view model in the same way. The difference they could notice is the order: the selection flows now move before `tracks` does. The header comment describes the model watcher and the old sequence, so it has to be corrected too.

A test should use a fake provider that records the value of both flows at the moment `provideTracks` is called. It should pin down that the first state is built with its own selection, and that a state changing both lists and selection is built with the new one. It should also check that a selection-only change updates the flow passed earlier without a second call, that changing only the subtitles list does cause one, and that a null state causes none.

@@ -1,14 +1,13 @@
 /*
  * Holds the view-side state of the sound and subtitles selection screen and sends user choices
- * back out. Feature states arrive through accept, where a model watcher rebuilds the track list
- * when either track list changes and copies each selected track into its own StateFlow. User
+ * back out. Feature states arrive through accept, which first copies each selected track into its
+ * own StateFlow and then rebuilds the track list when either track list has changed. User
  * choices go the other way: sendAction pushes them into a PublishSubject exposed as actions, which
  * onCleared completes.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.nested.options.soundsubtitles
 
 import androidx.lifecycle.ViewModel
-import com.badoo.mvicore.modelWatcher
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
@@ -35,29 +34,9 @@
     private val selectedSubtitlesTrack = MutableStateFlow<SubtitlesTrack?>(null)
 
     /**
-     * Compares each incoming state with the previous one, so each callback runs only for the parts
-     * that differ.
+     * The state applied last, or null before the first one. Only its track lists are compared.
      */
-    private val uiStateWatcher =
-        modelWatcher<UiState> {
-            // Rebuild the track list only when the available tracks change
-            watch(
-                { it },
-                { oldValue, newValue -> oldValue.soundTracks != newValue.soundTracks || oldValue.subtitlesTracks != newValue.subtitlesTracks }
-            ) {
-                // The flows themselves go to the provider, not their current values. The two
-                // watchers below keep writing to these same instances, so a change of selection
-                // alone does not rebuild the list.
-                tracks.value = provider.provideTracks(
-                    soundTracks = it.soundTracks,
-                    subtitlesTracks = it.subtitlesTracks,
-                    selectedSoundTrack = selectedSoundTrack,
-                    selectedSubtitlesTrack = selectedSubtitlesTrack
-                )
-            }
-            watch(UiState::selectedSoundTrack) { selectedSoundTrack.value = it }
-            watch(UiState::selectedSubtitlesTrack) { selectedSubtitlesTrack.value = it }
-        }
+    private var lastState: UiState? = null
 
     /**
      * PublishSubject keeps no history, so actions sent before the binding subscribes are dropped.
@@ -77,9 +56,28 @@
     }
 
     override fun accept(state: UiState?) {
-        // Null states stop here, because the watcher works only on non-null UiState.
+        // Null states stop here, because they carry nothing to apply.
         if (state == null) return
-        uiStateWatcher.invoke(state)
+
+        // The selection goes first, so that a list built below never meets an outdated one.
+        // StateFlow ignores equal values, so no comparison is needed here.
+        selectedSoundTrack.value = state.selectedSoundTrack
+        selectedSubtitlesTrack.value = state.selectedSubtitlesTrack
+
+        // Rebuild the track list only when the available tracks change
+        val previous = lastState
+        if (previous == null || previous.soundTracks != state.soundTracks || previous.subtitlesTracks != state.subtitlesTracks) {
+            // The flows themselves go to the provider, not their current values. Later states
+            // keep writing to these same instances, so a change of selection alone does not
+            // rebuild the list.
+            tracks.value = provider.provideTracks(
+                soundTracks = state.soundTracks,
+                subtitlesTracks = state.subtitlesTracks,
+                selectedSoundTrack = selectedSoundTrack,
+                selectedSubtitlesTrack = selectedSubtitlesTrack
+            )
+        }
+        lastState = state
     }
 
 }
